The eight header image slots of a promoted app, each a URL with a title, can be set but never read back in a usable way. Display code that wants to show the header gallery has to dig through the raw map by key name, cast every value, and work out which slots are really filled, since many apps set unused slots to empty strings. Promoted apps should expose their header slots directly: one slot at a time by number, and as an ordered set of only the filled slots with their titles. Firebase's stored form of the object must not change.

Today the class keeps every property in a LinkedHashMap keyed by the property's name, and it has setters for all of them. There are only four getters, though: domain, name, description and small icon URL. Those are the ones the home and settings screens use for the ad card. The header slots KEY_HEADER_URL_1 to KEY_HEADER_URL_8, and their matching _TITLE keys, are write-only. The only way back to them is toMap, which hands out an untyped HashMap copy, so any caller has to build key strings, cast Object to String and handle missing keys by itself.

The data that goes into these slots makes that worse. The app catalogue fills unused slots with empty strings, for example setKEY_HEADER_URL_5("") or setKEY_HEADER_URL_6_TITLE(""), and it sets titles such as "3 in 1 App Locker" on slot 1. So a slot can be absent, present but empty, or filled, and a title can be missing while its URL is set. If every screen that shows headers has to repeat that filtering, it will get it wrong somewhere. The class already owns the key naming scheme, so it is the right place to read slots back.

I want three ways to read them. The first returns the URL in a numbered slot. The second returns that slot's title. Both give exactly what is stored, or null if it was never set. The third returns only the filled slots, in slot order, each as a small value object carrying slot number, URL and title. "Filled" means the URL is non-null and non-empty. A missing title comes back as an empty string, so a view can set it without a null check. The list is unmodifiable, so nobody mistakes it for a way to write back.

I considered returning a List of Map.Entry, or two parallel lists. Entries lose the slot number, and parallel lists drift out of step. A tiny nested final class with getters is clearer. It also lives with the only class that knows the slot layout. I also considered adding plain getKEY_HEADER_URL_n getters in the same style as the four existing ones. That would mean sixteen near-identical methods. Worse, every new zero-argument public getter becomes a property when Firebase serializes the object with setValue, which changes what gets written. The numbered accessors take a parameter, so Firebase's bean mapping ignores them. The list method has no parameter, so it gets @Exclude, the same as toMap. That keeps the stored form identical.

Slot numbers outside 1 to 8 name keys that no setter ever writes. Quietly returning null for slot 9 would hide an off-by-one in a caller, such as counting from 0. So the shared key builder throws IllegalArgumentException with the allowed range and the bad value. The count of slots becomes a private constant, so the loop and the check agree. The key strings are built as "KEY_HEADER_URL_" plus the slot, with "_TITLE" appended for titles. That matches the setters character for character.

Here are two examples. Take an app with slot 1 set to a URL and to the title "3 in 1 App Locker", slot 5 set to "", and nothing else. Today the only read-back is toMap, which gives a map with the keys KEY_HEADER_URL_1, KEY_HEADER_URL_1_TITLE and KEY_HEADER_URL_5 as Objects, and nothing filters anything. With the new code, the filled-slot list holds one entry: slot 1, that URL, "3 in 1 App Locker". Slot 5 is skipped because its URL is empty. Slot-level reads return "" for slot 5's URL and null for its title. Now take an app whose slot 6 title is "" and whose slot 6 URL is missing. It yields an empty list, and reading slot 9 throws.

Nothing existing changes. The setters, the four String getters, toMap and its HashMap copy all stay as they are. The file's header comment needs to mention the header accessors and that @Exclude now covers the list method too. The imports need ArrayList, Collections and List.

A test should cover several things. Filled slots come back in ascending slot order, whatever order the setters were called in. Empty and unset URLs are skipped. A null title becomes "". The list cannot be modified. Slots 0 and 9 throw. The class should probably also be run through a Firebase serialization check, to confirm that no new property appears in what is written.

@@ -1,14 +1,18 @@
 /*
  * Holds one promoted app's fields in a map keyed by each field's name. The setters fill it and
- * four getters read back the String fields used for display. toMap returns a copy of the map, and
- * @Exclude tells Firebase Realtime Database's object mapping to skip that method.
+ * four getters read back the String fields used for display, while the header accessors read the
+ * eight header image slots with their titles. toMap returns a copy of the map, and @Exclude tells
+ * Firebase Realtime Database's object mapping to skip that method and getHeaders.
  */
 package com.draritro.marketinglibrarytwo.data;
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +65,65 @@
     public String getKEY_DESCRIPTION() { return (String) values.get("KEY_DESCRIPTION"); }
     public String getKEY_SMALL_ICON_URL() { return (String) values.get("KEY_SMALL_ICON_URL"); }
 
+    /** Number of header image slots, KEY_HEADER_URL_1 through KEY_HEADER_URL_8. */
+    private static final int HEADER_SLOTS = 8;
+
+    /**
+     * Returns the header image URL stored in the given slot (1 to 8), or null if never set.
+     */
+    public String getHeaderUrl(int slot) { return (String) values.get(headerKey(slot)); }
+
+    /**
+     * Returns the title stored for the given header slot (1 to 8), or null if never set.
+     */
+    public String getHeaderTitle(int slot) { return (String) values.get(headerKey(slot) + "_TITLE"); }
+
+    /**
+     * Returns the filled header slots in slot order. A slot whose URL is unset or empty is
+     * skipped; a missing title comes back as an empty string.
+     */
+    @Exclude
+    public List<Header> getHeaders() {
+        List<Header> headers = new ArrayList<>();
+        for (int slot = 1; slot <= HEADER_SLOTS; slot++) {
+            String url = getHeaderUrl(slot);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            String title = getHeaderTitle(slot);
+            headers.add(new Header(slot, url, title == null ? "" : title));
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    private static String headerKey(int slot) {
+        if (slot < 1 || slot > HEADER_SLOTS) {
+            throw new IllegalArgumentException("Header slot must be 1 to " + HEADER_SLOTS + ": " + slot);
+        }
+        return "KEY_HEADER_URL_" + slot;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         // A HashMap copy, so changes to the result leave this object untouched, though the copy
         // drops the insertion order.
         return new HashMap<>(values);
     }
+
+    /** One filled header slot: its position, image URL and title. */
+    public static final class Header {
+        private final int slot;
+        private final String url;
+        private final String title;
+
+        Header(int slot, String url, String title) {
+            this.slot = slot;
+            this.url = url;
+            this.title = title;
+        }
+
+        public int getSlot() { return slot; }
+        public String getUrl() { return url; }
+        public String getTitle() { return title; }
+    }
 }
